The station readings screen only ever shows the last day. To judge how much it has rained over a longer spell, a user has to leave the screen and has no other way to see it. The screen should offer a choice of period: the last day, the last week or the last month. It should reload the list when the choice changes and show which period is on screen. The last day stays the default. The choice should survive the screen being recreated. When a period is changed, readings from the previous period must not stay on screen.

Today onCreate does everything in one pass. It reads the station from the intent, builds a Calendar, moves it back one day with add on DAY_OF_MONTH, and calls leerPubliometros. The start point goes as hour, day of month, month plus one and year, and the trailing 1 goes as it always has. The reply fills the ListView with one row per Reserva. Because the request is built inline with a fixed -1, there is no way to ask for more than a day. The title is the station name, and nothing tells the user what span the rows cover.

To offer periods, the request has to be callable more than once. I move it into a private method, cargarLecturas, that takes a number of days. The station and the ListView become fields so that the method and the menu handlers can reach them. onCreate ends by calling the method with the current period. That period is 1 unless a saved state carries another value. The request itself stays as it is: the same token, the same station id, the same split of the start point and the same trailing 1. Only the amount subtracted from the Calendar changes. The server call and its argument order are therefore untouched. I assume the server returns whatever falls after the start it is given, as it already does for one day. Whether it caps long ranges still has to be checked.

For choosing the period, the action bar already exists and onOptionsItemSelected already handles the up arrow. I add onCreateOptionsMenu and build three items in code with menu.add, taking the period in days as each item's id. This needs no new menu resource. The ids 1, 7 and 30 cannot clash with android.R.id.home, so the selection handler simply compares the item id with each period. The up arrow still finishes the screen, and every item still goes on to the superclass as before. The two arrays, PERIODOS and NOMBRES_PERIODOS, keep ids, order and labels in one place. A small nombrePeriodo lookup gives the label that becomes the action bar subtitle, so the user always sees which span the list covers.

I considered a spinner or tabs in the layout instead. They would mean touching the layout resource, which this change should not depend on. The toolbar menu fits the screen's existing shape.

Two edge cases come from reloading. First, a failed reply leaves the adapter alone. After a reload, that would leave the previous period's rows under a subtitle naming the new period. So cargarLecturas sets the adapter to null before sending the request. ListView then shows the empty view until a good reply arrives, and the existing comment that a failed reply leaves the list empty becomes true in every case. Second, the user may switch periods faster than replies come back, and a late reply for the old period would overwrite the new one. The field dias records the period last asked for. The callback compares its own periodo against it and drops a mismatch. If the same period is asked for twice, both replies carry the same data, so letting both through is harmless.

For state, onSaveInstanceState stores dias under a key, and onCreate reads it back with 1 as the fallback. After a rotation the chosen period is requested again rather than reset to a day. The stored value only ever comes from PERIODOS, so nombrePeriodo always finds a label for it.

Here are two examples with the clock at 09:00 on 3 March 2021. With the default period, the Calendar goes back one day, and the call gets hour 9, day 2, month 3, year 2021, exactly as today. After choosing the week, it goes back seven days and rolls into February: hour 9, day 24, month 2, year 2021. After choosing the month, thirty days back gives hour 9, day 1, month 2, year 2021. The hour keeps the current time of day in every case, as the existing comment says. I reword that comment so it speaks of the chosen number of days rather than one day.

The callers only put the station extra and start the activity, so nothing changes for them. The header comment and the class Javadoc both describe the screen as the last day's readings, so I rewrite them to mention the period choice. One new import, android.view.Menu, is needed. A test should pin down several things: the default request equals today's, one day back; selecting the week item sends a start seven days earlier, with correct month rollover; the subtitle matches the chosen item; the list is empty between choosing and the reply; a reply for a superseded period leaves the list untouched; and the period survives recreation.

@@ -1,13 +1,14 @@
 /*
- * Reads the station from the intent, asks leerPubliometros for readings starting one day before
- * now, and lists each reading as its date and its value in l/m2. The start point is sent split
- * into hour, day, month and year arguments.
+ * Reads the station from the intent, asks leerPubliometros for readings starting one day, one
+ * week or one month before now, as chosen in the options menu, and lists each reading as its date
+ * and its value in l/m2. The start point is sent split into hour, day, month and year arguments.
  */
 package com.dornenor.miriego.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,26 +28,51 @@
 import retrofit2.Response;
 
 /**
- * The readings of the last day of the station handed on as extra "station".
+ * The readings of the station handed on as extra "station", over the last day, week or month.
  */
 public class MeteoGraphActivity extends AppCompatActivity {
+
+    // Periods offered in the options menu, in days; each one is also the id of its menu item.
+    private static final int[] PERIODOS = {1, 7, 30};
+    private static final String[] NOMBRES_PERIODOS = {"Último día", "Última semana", "Último mes"};
+    private static final String ESTADO_DIAS = "dias";
+
+    private MeteoStation station;
+    private ListView lista;
+    // Days of the period last asked for; a reply for any other period is dropped.
+    private int dias = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         // The extra is required, because the title and the request both read from station.
-        MeteoStation station = (MeteoStation) getIntent().getSerializableExtra("station");
+        station = (MeteoStation) getIntent().getSerializableExtra("station");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(station.getName());
-        ListView lista = findViewById(R.id.lista);
+        lista = findViewById(R.id.lista);
         lista.setEmptyView(findViewById(R.id.vacio));
-        // Calendar.add rolls over month and year: at 09:00 on 1 March it gives 09:00 on the last
-        // day of February, sent as hour 9, that day and month 2.
+        // A recreated screen asks again for the period chosen before.
+        if (savedInstanceState != null) {
+            dias = savedInstanceState.getInt(ESTADO_DIAS, 1);
+        }
+        cargarLecturas(dias);
+    }
+
+    /**
+     * Asks for the readings starting the given number of days before now and lists them.
+     */
+    private void cargarLecturas(int periodo) {
+        dias = periodo;
+        getSupportActionBar().setSubtitle(nombrePeriodo(periodo));
+        // The rows of the previous period go at once, so the empty view shows until the reply.
+        lista.setAdapter(null);
+        // Calendar.add rolls over month and year: at 09:00 on 1 March one day back gives 09:00 on
+        // the last day of February, sent as hour 9, that day and month 2.
         Calendar inicio = Calendar.getInstance();
-        inicio.add(Calendar.DAY_OF_MONTH, -1);
+        inicio.add(Calendar.DAY_OF_MONTH, -periodo);
         // Calendar months start at 0, hence the +1 so January goes as 1; the hour keeps the
         // current time of day.
         Api.RaizApi.Normal.post(this)
@@ -55,6 +81,10 @@
                 .enqueue(new LaravelCallback<ArrayList<Reserva>>() {
                     @Override
                     public void onResponse(ApiCode code, Call<ArrayList<Reserva>> call, Response<ArrayList<Reserva>> response, Throwable t, String error) {
+                        // A reply for a period no longer chosen is dropped.
+                        if (periodo != dias) {
+                            return;
+                        }
                         // A failed reply or a null body leaves the list empty.
                         if (code == ApiCode.OK && response.body() != null) {
                             ArrayList<String> lecturas = new ArrayList<>();
@@ -68,11 +98,40 @@
                 });
     }
 
+    private static String nombrePeriodo(int periodo) {
+        for (int i = 0; i < PERIODOS.length; i++) {
+            if (PERIODOS[i] == periodo) {
+                return NOMBRES_PERIODOS[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < PERIODOS.length; i++) {
+            menu.add(Menu.NONE, PERIODOS[i], i, NOMBRES_PERIODOS[i]);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DIAS, dias);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen, and the item still goes on to the superclass.
+        // The up arrow closes the screen, a period item reloads the list for that many days, and
+        // the item still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        for (int periodo : PERIODOS) {
+            if (item.getItemId() == periodo) {
+                cargarLecturas(periodo);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
